CSSValueList.item() does not behave the way scripts expect from the DOM. An index past the end of the list, or a negative one, goes straight to the underlying list and does not return null. A call with no argument fails with an ArrayIndexOutOfBoundsException from inside the binding. Numeric arguments go through a generic int conversion rather than the unsigned index conversion that browsers apply, so values like -1, 1.7 or NaN are treated differently.

The wanted behaviour is the one pages already rely on. Any index outside the list gives null. A missing argument gives a clear "argument required" error. Numeric arguments are converted the way a browser converts them.

Today itemNode reads args[0] unconditionally. It passes the raw value through ValueConverter.changeType to an int, unboxes it, and hands it directly to instance.get_Item. It then casts the entry to DOMObject and wraps it. Nothing compares the index with instance.getLength(). The comment above the code also admits that an empty argument array throws ArrayIndexOutOfBoundsException. The binding exposes a DOM interface whose item() is specified to return null for any index at or beyond the length, so script code that walks past the end, or guards with a negative sentinel, gets whatever get_Item does with a bad index. That is probably an exception from the list implementation rather than null.

The index conversion is a second, related gap. The DOM argument is an unsigned long. The script value is truncated toward zero and reduced modulo 2^32, and NaN and infinities become 0. Under that rule -1 becomes 4294967295, which is then out of range, so the result is null. The current path relies on the general ValueConverter rules, which probably round rather than truncate and know nothing about the wrap. I want the binding itself to own that conversion for numeric values, because it is specific to what item() means.

For numbers, I take doubleValue() and map NaN and infinities to 0. I then truncate with floor or ceil depending on sign, take the remainder modulo 4294967296.0 and shift a negative remainder up by the same amount. Double remainder is exact for these magnitudes, so a huge value such as 1e20 also wraps correctly. A plain (long) cast would not: it saturates beyond 2^63. The result is returned as a long in the range 0 to 4294967295.

For values that are not numbers, such as strings, I keep the existing changeType-and-unbox path, so whatever coercion the runtime does for those stays as it is. I then mask the resulting int with 0xFFFFFFFFL so that a negative result lands in the same unsigned space. That way the range check is a single comparison for every kind of input.

I considered clamping a negative int to 0 instead of wrapping, but that would make item(-1) return the first entry. That matches neither the DOM nor any browser. I also considered catching whatever get_Item throws and turning it into null. That would hide real failures in the list implementation and still call into it with indices known to be bad. An explicit check against getLength() before the lookup is simpler and honest. Because the index is below getLength(), which is an int, the narrowing cast back to int for get_Item is safe.

For the missing argument, the binding can only use what it already has. I throw an IllegalArgumentException carrying the familiar browser wording "Failed to execute 'item' on 'CSSValueList': 1 argument required, but only 0 present." instead of letting the array access fail. A caller that today sees ArrayIndexOutOfBoundsException will now see IllegalArgumentException. That change is intended, and the task says so. Extra arguments are still ignored.

The registration side does not change. DOMNameExtensions still constructs CSSValueListBinding with the context, and the "length" property and setupService are untouched. I keep the conversion constant and helper private so that no other binding starts to depend on them. The class header comment describes item as using a plain int coercion, and the comment inside itemNode describes the empty-array failure. Both become false, so I rewrite them. I also add a short note at the defineFunction call so the null-for-out-of-range rule is visible where item is registered.

Worked examples on a list of length 2. item(1) converts to 1, passes the check and looks up entry 1, as before. item(5) today calls get_Item(5); afterwards 5 is not below 2, so null comes back without touching the list. item(-1) today calls get_Item(-1); afterwards it becomes 4294967295 and returns null. item(1.7) today depends on changeType and probably asks for entry 2; afterwards it truncates to 1. item(NaN) becomes 0 and returns the first entry. item() throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

A test should pin these cases against a two-entry list: the last valid index, the length itself, -1, 1.7, NaN, 4294967296 (which wraps to 0), a numeric string handled by the fallback path, and the missing-argument message. It should also check that an in-range entry that is not a DOMObject still yields null, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Exposes a CSS value list to script as "CSSValueList", with a read-only length and an item(index)
- * function. For item, the index argument is coerced to int and used to look up the list entry. If
- * the entry can be cast to DOMObject, it is wrapped through WrapperFactory for the current
- * browsing context; otherwise the result is null. setupService also chains this prototype to the
- * runtime service's prototype.
+ * function. For item, the index argument is converted as an unsigned 32-bit index (numbers are
+ * truncated and wrapped modulo 2^32, NaN and infinities become 0). An index at or beyond the length
+ * gives null, and a call without an argument throws IllegalArgumentException. If the entry can be
+ * cast to DOMObject, it is wrapped through WrapperFactory for the current browsing context;
+ * otherwise the result is null. setupService also chains this prototype to the runtime service's
+ * prototype.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -20,6 +22,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class CSSValueListBinding extends ElementBinding2<ICSSValueList> {
+
+	private static final double UINT32_RANGE = 4294967296.0;
 
 	public CSSValueListBinding(BrowsingContext context) {
 		super(context);
@@ -39,7 +43,8 @@
 			}
 		}, null);
 		// defineFunction takes a MethodInvoker that returns a JsValue, so item hands a result back
-		// to script. The bindings that use defineAction return nothing.
+		// to script. The bindings that use defineAction return nothing. Out-of-range indices give
+		// null rather than reaching the underlying list.
 		registry.defineFunction("item", new MethodInvoker<ICSSValueList, JsValue[], JsValue>() {
 			@Override
 			public JsValue invoke(ICSSValueList instance, JsValue[] args) {
@@ -53,16 +58,39 @@
 	}
 
 	private JsValue itemNode(ICSSValueList instance, JsValue[] args) {
-		// Only args[0] is read. An empty argument array throws ArrayIndexOutOfBoundsException, and
-		// any extra arguments are ignored. The raw value is converted to int and unboxed, so a
-		// script value of 2 becomes get_Item(2).
-		DOMObject __result = TypeConverter.tryCast(instance.get_Item(
-				TypeConverter.unbox(ValueConverter.changeType(args[0].getValue(), TypeConverter.typeOf(int.class)), int.class)
-						.intValue()),
-				DOMObject.class);
+		// Only args[0] is read. An empty argument array throws IllegalArgumentException, and any
+		// extra arguments are ignored. The raw value is converted to an unsigned index, so a script
+		// value of 2 becomes get_Item(2) and -1 becomes 4294967295, which is out of range.
+		if (args.length == 0) {
+			throw new IllegalArgumentException(
+					"Failed to execute 'item' on 'CSSValueList': 1 argument required, but only 0 present.");
+		}
+		long index = toUnsignedIndex(args[0].getValue());
+		if (index >= instance.getLength()) {
+			return null;
+		}
+		DOMObject __result = TypeConverter.tryCast(instance.get_Item((int) index), DOMObject.class);
 		// When tryCast gives null, null is returned to script as is instead of a wrapper being
 		// created.
 		return (__result != null) ? WrapperFactory.wrap(__result, getContext()).getJsValue() : null;
+	}
+
+	private long toUnsignedIndex(Object raw) {
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0L;
+			}
+			double truncated = (number < 0) ? Math.ceil(number) : Math.floor(number);
+			double wrapped = truncated % UINT32_RANGE;
+			if (wrapped < 0) {
+				wrapped += UINT32_RANGE;
+			}
+			return (long) wrapped;
+		}
+		int converted = TypeConverter.unbox(ValueConverter.changeType(raw, TypeConverter.typeOf(int.class)), int.class)
+				.intValue();
+		return converted & 0xFFFFFFFFL;
 	}
 
 	@Override
